The password dialog that opens from the lock screen's "forgot" action can always be closed by a back press or a tap outside it. A caller that wants the user to answer that prompt, or explicitly press its cancel button, has no way to ask for that. Every code-1 listener should be able to open the dialog as non-dismissible. Existing listeners must keep exactly today's behaviour, where back and outside touch close it. The other action codes should not change at all.

Today the listener holds only two values: the activity and an integer action code. Code 1 dismisses the current `mDialog` and inflates the lock layout. It hides the new-PIN and confirm-PIN views, wires the confirm button to a `LockDialogClickListener` with code 9 and the cancel button to an `ActionClickListener` with code 7, and builds an `AlertDialog`. It stores that dialog in `trashActivity.mDialog`, makes the window background transparent and shows it. Two calls decide how the user can leave the dialog: `create.setCancelable(true)` and `dialog3.setCanceledOnTouchOutside(true)`. Both are hard-coded, so every password dialog this listener builds can be closed by back press and by an outside touch.

That is a gap rather than a bug. The dialog is a password prompt reached from the "forgot" button of another dialog. Some flows may want the user to give an answer rather than slip out of it by a stray tap. With only the action code to vary, a caller cannot ask for that. It would need a second listener class that copies the whole code-1 branch, which would drift from this one.

The smallest honest fix is a per-listener flag read only by code 1. I will add a public final boolean field `cancelable` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Every current construction keeps compiling and keeps getting a dismissible dialog, for example `new TrashClickListener(trashActivity, 1)` on the forgot button and the codes 0, 2 and 3 used elsewhere. The field is final and set once, like `clickAction` and `activity`, so the listener stays immutable.

I considered encoding this as a new action code that means "code 1 but not cancelable". The switch already sends every unknown code to the default branch, which dismisses `renameDialog`. Some caller probably relies on that default with a code above 3. Claiming a new number could silently change what such a caller gets. A code would also mix two independent things, the action and a property of the dialog it builds. A separate boolean keeps the switch untouched.

I also considered a mutable setter on the listener. Listeners are created inline and handed straight to `setOnClickListener`, so a constructor argument fits that use better. It also cannot change between clicks.

In `onClick` I copy `this.cancelable` into a local, the same way the method already copies `clickAction` and `activity`. The code-1 branch then passes it to both calls. `create.setCancelable(cancelable)` controls back press. `dialog3.setCanceledOnTouchOutside(cancelable)` controls the outside touch.

Passing the same flag to the second call matters. On Android, `setCanceledOnTouchOutside(true)` also turns the dialog's cancelable state back on if it was off. Leaving that call at `true` would quietly undo a `false` passed to `setCancelable`. When the flag is `false`, `setCanceledOnTouchOutside(false)` leaves the cancelable state as `setCancelable` set it.

The comment that says back press may cancel the dialog and the next call lets an outside touch cancel it becomes false for the non-cancelable case, so I rewrite it. The new version says both behaviours depend on the flag and that without it the dialog closes only through its own buttons or a dismiss action. I also add a line next to `setCanceledOnTouchOutside` explaining why the same value is passed there. Otherwise someone may later "simplify" it back to `true`. The file header gains a sentence saying code 1 can be built non-dismissible, and that the default keeps today's behaviour.

Edge cases stay as they are. Code 1 still throws through `throwUninitializedPropertyAccessException("mDialog")` followed by `throw null` when `mDialog` is null before the new dialog is built. The flag is used only after that check, so it changes nothing about that path. The null checks around `dialog`, `dialog2`, `dialog3` and `dialog4` stay where they are. The transparent background and the `show()` call are unaffected.

Codes 2 and 3 call `dismiss()` directly on `mDialog`. That works whether or not the dialog is cancelable, because cancelable governs only user-initiated cancelling. A non-cancelable password dialog can therefore still be closed by a listener with code 2, or by code 3 when it is showing. That is the escape hatch I want.

The cancel button on the new dialog goes through `ActionClickListener` with code 7 and shares the `CheckFavHolder`. It probably dismisses the dialog itself rather than relying on cancel-on-back. That still has to be checked in that class. If it instead relied on `cancel()`, it would still work, since an explicit `cancel()` call is not blocked by the flag.

The code-0 branch, which calls `handleBackPressed`, and the default branch, which dismisses `renameDialog` when it is non-null, never read the flag. A caller passing `false` with those codes gets exactly what it gets today. I document this on the field so nobody expects the flag to affect them.

Two examples make the behaviour concrete. With `new TrashClickListener(trashActivity, 1)` and an existing `mDialog`, a click dismisses the old dialog, builds the password dialog and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press then closes it, identical to the present lines. With `new TrashClickListener(trashActivity, 1, false)`, the same click builds the same dialog and stores it in `mDialog`, but calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or outside touch leaves it on screen, and a later code-2 click still dismisses it.

A test should pin down three things. The two-argument constructor yields `cancelable == true`, and the three-argument one stores what it is given. After a code-1 click with `false`, simulating back press and an outside touch leaves `mDialog.isShowing()` true, for example under Robolectric. With the default constructor the same gestures close it, so the old behaviour is locked in. A last case should check that a code-2 listener still dismisses a non-cancelable `mDialog`. That guards the one way out for the non-dismissible variant.

@@ -3,6 +3,8 @@
  * current dialog with a password dialog, dismissing that dialog outright or only while it is
  * showing, and closing the rename dialog. Codes 1 to 3 work on the activity's mDialog field, which
  * code 1 overwrites with the dialog it builds, so later dismiss actions act on the newest dialog.
+ * A listener may be built non-cancelable, in which case the password dialog from code 1 ignores
+ * back press and outside touches; the two-argument constructor keeps it cancelable as before.
  */
 package app.callbacks;
 
@@ -25,10 +27,19 @@
 {
     public final int clickAction;
     public final TrashActivity activity;
+    // Only code 1 reads this: it decides whether the password dialog it builds may be closed by
+    // back press or an outside touch. The other codes ignore it.
+    public final boolean cancelable;
     public TrashClickListener(TrashActivity activity,int clickAction)
+    {
+        this(activity,clickAction,true);
+    }
+
+    public TrashClickListener(TrashActivity activity,int clickAction,boolean cancelable)
     {
         this.clickAction=clickAction;
         this.activity=activity;
+        this.cancelable=cancelable;
     }
 
 
@@ -38,6 +49,7 @@
     {
         int clickAction=this.clickAction;
         TrashActivity trashActivity=this.activity;
+        boolean cancelable=this.cancelable;
 
         // In these branches a null mDialog is never tolerated: the path ends in "throw null",
         // which raises NullPointerException. The default branch tolerates a null renameDialog.
@@ -85,9 +97,10 @@
                 // Storing the new dialog in mDialog replaces the one dismissed above, so codes 2
                 // and 3, and any later code-1 click, act on this one.
                 trashActivity.mDialog = create;
-                // Back press may cancel it, and the call below lets an outside touch cancel it
-                // too.
-                create.setCancelable(true);
+                // With cancelable set, back press may cancel it and the call below lets an outside
+                // touch cancel it too. Without it, only the dialog's own buttons or a later dismiss
+                // action (codes 2 and 3) close it.
+                create.setCancelable(cancelable);
                 Dialog dialog = trashActivity.mDialog;
                 if (dialog == null) {
                     base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
@@ -107,7 +120,9 @@
                     base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
                     throw null;
                 }
-                dialog3.setCanceledOnTouchOutside(true);
+                // The same flag is passed here on purpose: setCanceledOnTouchOutside(true) would
+                // turn cancelling back on for a dialog made non-cancelable above.
+                dialog3.setCanceledOnTouchOutside(cancelable);
                 Dialog dialog4 = trashActivity.mDialog;
                 if (dialog4 != null) {
                     dialog4.show();
